Several kinds in MappingFunction repeat the same conversion word for word: 2 and 3, 6 and 8, 10 to 12, and 25 and 27. The two list conversions, kind 7 for scheduled messages and kind 21 for snippets, also each spell out the same element-by-element copying. A correction to one copy can easily miss its twin, and readers must compare the bodies to learn that they agree. Each of these conversions should be written down only once. Every kind number must stay valid and give the same result as today, including order, nulls and failures on wrong argument types.

The switch in invoke picks a conversion by number, and a good part of it is repetition. Kind 3 has the same statements as kind 2, and its own comment says that it repeats the check exactly. Kind 8 is kind 6 again without the comment. Kinds 10, 11 and 12 are three copies of a single instanceof test, and kind 27 is kind 25 written a second time. Nothing in the language ties these copies together; only comments do.

The second form of repetition is less obvious. Kind 7 and kind 21 both take an Iterable out of a response, size an ArrayList through CollectionUtils.sizeOrDefault with 10, walk the elements, cast each one to its dto type, map it and append the result. Only the cast and the mapper method differ. Kind 21 then sorts the mapped list, while kind 7 returns it as it is.

None of this gives a wrong result today, so I treat it as a maintenance problem and not as a bug. The risk lies in the next change. If somebody adjusts the source id check in kind 2 and overlooks kind 3, two numbers that are meant to agree start to differ, and the comment claiming that they are equal becomes false without anything failing to compile.

The simplest cure for the exact duplicates is one Java already has: several case labels on one body. I put 2 and 3 on one block, 6 and 8 on another, 10, 11 and 12 on a third, and 25 and 27 on a fourth. The label list then states the equivalence itself, so the comments no longer have to. Label order carries no meaning in a switch where every block returns, so moving 8 up beside 6 and 27 up beside 25 is safe.

I consider retiring the redundant numbers and reject it. Callers pass the number as a literal to the constructor; the flow-fetching code builds a MappingFunction with 25, for instance. A removed number would not fail to compile either. It would fall through to the default branch, which casts the argument to SearchQuery, so a forgotten caller would only find out at run time through a ClassCastException. Keeping every label avoids that entirely.

For the two list conversions, shared labels do not help, because the argument types and mapper methods differ. There I want a small private helper, mapEach, which takes the Iterable and a Function1 and returns the filled ArrayList. Function1 is already the interface this class implements, so passing the per-element step as a lambda of that type brings in no new concept. The file works with raw types throughout, and the helper follows suit; adding generics for this alone would be a different piece of work.

A stream pipeline would be the other obvious route, but it fits worse. The sources are handled as plain Iterable, which has no stream method of its own, and the capacity hint from sizeOrDefault would be lost. The helper keeps the existing loop nearly verbatim, so there is little to argue about when checking that it behaves the same.

The return type of the helper deserves a moment. Kind 21 hands its list to ListUtils.sortWith as a variable declared ArrayList, and I keep that declared type by having mapEach return ArrayList. That way the call is resolved just as it is now, whatever parameter type sortWith has. Kind 7 currently assigns its result to a List variable before returning it, which does nothing since invoke returns Object. With that variable gone the java.util.List import has no remaining use, so it goes too.

Take kind 3 with an entry whose model has source id 4 while its key id is 5. Under the present lines the comparison is unequal and the result is null; under the shared block the same comparison runs and the result is null again. With 5 on both sides, both versions return the model itself, and with a null model both return null before the source is ever touched. Kind 2 gives the same three answers, now necessarily so.

Take kind 7 with a response holding messages A, B and C. Today the loop casts and maps A, then B, then C, and returns an ArrayList of three business objects in that order. With the helper, sizeOrDefault is still asked first, the lambda casts and maps each element in the same sequence, and the same list comes out. An empty message list gives an empty ArrayList either way. For kind 21 the mapped snippets still go through the ChannelOrderComparator built with 5 afterwards.

Failures keep their character as well. A wrong argument still hits the outer cast first, because each shared block starts with the cast its copies had. A wrong element inside a list still throws a ClassCastException when that element is reached, since the cast moves into the lambda and runs once per element. If the mapped source were null, it would still go to sizeOrDefault before the loop, exactly as now. Only the stack trace gains a frame or two.

Some comments have to move along with the code. The remark that kind 8 does the same as kind 6 and the one that kind 3 repeats kind 2 become pointless once the labels sit together. The remark on 25 and 27 shrinks to what is still worth saying, namely that kind 26 reads the same flow property from another response type. The notes on allocation size and preserved order belong with the loop, so they move to the helper, where they cover both users of it.

I leave kind 26 on its own even though its body looks like that of 25. Its argument is a ConversationStarterCreateFlowResponseDto, and merging the two would need an instanceof choice or a common supertype that I have no grounds to assume. It would also loosen the check, since kind 25 would then accept a response it rejects today. The blocks I combine are only those whose casts and expressions are identical, which is a rule a reviewer can verify by eye.

Tests should pin the equivalences by number. For each of the pairs 2 and 3, 6 and 8, and 25 and 27, and for the trio 10 to 12, the same input should produce equal results, including the null for a missing or mismatched model. For kind 7 I would check order and the empty list, and for kind 21 that the sorted output holds every mapped snippet. One case passing a foreign element in the message list and expecting a ClassCastException would guard the cast inside the lambda.

@@ -48,7 +48,6 @@
 import flow.QueryInfo;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -104,27 +103,15 @@
                 final Object m = new StoreViewModel(x0_2.c(extras));
                 return m;
             }
-            case 2: {
-                {
-                    final var entry = (ListEntry) arg;
-                    final DataViewModel model = entry.model;
-                    // Returns the model only when its source id matches the entry's key id; a
-                    // missing model yields null, as does a mismatch such as sourceId 4 with key id
-                    // 5.
-                    if (model == null || model.source.sourceId != entry.key.id)
-                        return null;
-                    return model;
-                }
-            }
+            case 2:
             case 3: {
-                {
-                    final var entry = (ListEntry) arg;
-                    final DataViewModel model = entry.model;
-                    // Kind 3 repeats kind 2's check exactly.
-                    if (model == null || model.source.sourceId != entry.key.id)
-                        return null;
-                    return model;
-                }
+                final var entry = (ListEntry) arg;
+                final DataViewModel model = entry.model;
+                // Returns the model only when its source id matches the entry's key id; a missing
+                // model yields null, as does a mismatch such as sourceId 4 with key id 5.
+                if (model == null || model.source.sourceId != entry.key.id)
+                    return null;
+                return model;
             }
             case 4: {
                 {
@@ -143,33 +130,17 @@
                             : null;
                 }
             }
-            case 6: {
-                final var response = (ScheduledMessageResponseDto) arg;
-                // Unwraps the single message and maps it to a business object; kind 8 does the
-                // same.
-                return ScheduledMessageMapper.toScheduledMessageBo(response.getMessage());
-            }
-            case 7: {
-                {
-                    final var response = (ScheduledMessagesResponseDto) arg;
-                    final Iterable messages = (Iterable) response.getMessages();
-                    // The capacity comes from CollectionUtils.sizeOrDefault with 10 as its second
-                    // argument; it affects only allocation, not the result.
-                    final ArrayList mapped = new ArrayList(CollectionUtils.sizeOrDefault(messages, 10));
-                    // Mapping keeps the response's order, and an empty message list gives an empty
-                    // result.
-                    for (Object item : messages) {
-                        final ScheduledMessageDto dto = (ScheduledMessageDto) item;
-                        final Object message = ScheduledMessageMapper.toScheduledMessageBo(dto);
-                        mapped.add(message);
-                    }
-                    final List result = (List) mapped;
-                    return result;
-                }
-            }
+            case 6:
             case 8: {
                 final var response = (ScheduledMessageResponseDto) arg;
+                // Unwraps the single message and maps it to a business object.
                 return ScheduledMessageMapper.toScheduledMessageBo(response.getMessage());
+            }
+            case 7: {
+                final var response = (ScheduledMessagesResponseDto) arg;
+                return mapEach(
+                        (Iterable) response.getMessages(),
+                        item -> ScheduledMessageMapper.toScheduledMessageBo((ScheduledMessageDto) item));
             }
             case 9: {
                 final View view = (CheckableView) arg;
@@ -179,15 +150,10 @@
                 view.setLayoutParams((ViewGroup.LayoutParams) layoutParams);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                // Kinds 10, 11 and 12 all return a boxed Boolean telling whether the fragment is a
-                // ConversationFragment.
-                return ((Fragment) arg) instanceof ConversationFragment;
-            }
-            case 11: {
-                return ((Fragment) arg) instanceof ConversationFragment;
-            }
+            case 10:
+            case 11:
             case 12: {
+                // Returns a boxed Boolean telling whether the fragment is a ConversationFragment.
                 return ((Fragment) arg) instanceof ConversationFragment;
             }
             case 13: {
@@ -237,13 +203,9 @@
             }
             case 21: {
                 final var response = (SnippetsDto) arg;
-                final Iterable snippets = (Iterable) response.getSnippets();
-                final ArrayList mapped = new ArrayList(CollectionUtils.sizeOrDefault(snippets, 10));
-                for (Object item : snippets) {
-                    final SnippetDto dto = (SnippetDto) item;
-                    final Object snippet = SnippetMapper.toSnippetBo(dto);
-                    mapped.add(snippet);
-                }
+                final ArrayList mapped = mapEach(
+                        (Iterable) response.getSnippets(),
+                        item -> SnippetMapper.toSnippetBo((SnippetDto) item));
                 // The mapped snippets are then ordered by ListUtils.sortWith, using a
                 // ChannelOrderComparator built with 5.
                 return ListUtils.sortWith(new ChannelOrderComparator(5), mapped);
@@ -263,18 +225,14 @@
                 // casts it to FlowEntity.Message.
                 return (FlowEntity.Message) ListUtils.firstItem(content.getData().getMessages());
             }
-            case 25: {
+            case 25:
+            case 27: {
                 final var response = (FlowDataResponseDto) arg;
-                // Kinds 25 and 27 are identical, and kind 26 reads the same flow property from a
-                // conversation-starter response.
+                // Kind 26 reads the same flow property from a conversation-starter response.
                 return response.getFlow();
             }
             case 26: {
                 final var response = (ConversationStarterCreateFlowResponseDto) arg;
-                return response.getFlow();
-            }
-            case 27: {
-                final var response = (FlowDataResponseDto) arg;
                 return response.getFlow();
             }
             case 28: {
@@ -291,4 +249,19 @@
         }
     }
 
+    /**
+     * Maps every element of {@code source} with {@code mapper}, keeping the source's order. An
+     * empty source gives an empty list.
+     */
+    private static ArrayList mapEach(Iterable source, Function1 mapper)
+    {
+        // The capacity comes from CollectionUtils.sizeOrDefault with 10 as its second argument; it
+        // affects only allocation, not the result.
+        final ArrayList mapped = new ArrayList(CollectionUtils.sizeOrDefault(source, 10));
+        for (Object item : source) {
+            mapped.add(mapper.invoke(item));
+        }
+        return mapped;
+    }
+
 }
